When a request fails for any reason other than an ApiException from the server, the error handler hides the progress indicator and then shows nothing. A dropped connection, a timeout, an HTTP error status or an unparsable response all leave the user on a screen that simply stopped loading, with no hint of what happened or whether retrying makes sense. The ConnectException branch cannot even be reached. Every presenter relies on this handler, so each of these failures should give a short, fitting message, while the ApiException behaviour stays exactly as it is today.

Today `handleCommonError` always calls `CustomProgress.setdismiss()` and then runs an if/else chain over the throwable's type. Only the `ApiException` branch does anything. A 403 clears the stored state with `Constant.clear()` and opens the login-expired dialog. Any other code shows `e.getMessage()` as a toast. The `HttpException`, `IOException`, `JsonParseException`, `JSONException` and `ConnectException` branches are all empty, and the header comment and the in-line comment both say so plainly. For the user this means the spinner vanishes and the screen looks as if the request finished with no data. That is the most confusing result a network failure can produce.

There is a second flaw in the same chain. `ConnectException` is tested after `IOException`, and `ConnectException` is a subclass of `IOException` through `SocketException`. Its branch is therefore dead code, because any refused connection is caught by the `IOException` test first. The same applies to any other specific network exception someone might want to treat differently. Once those branches are meant to show different messages, the order matters and has to run from most specific to most general.

All presenters and `BaseSubscriber` pass their `onError` throwable straight to this method. So giving each failure kind a message here fixes every screen at once. Adding toasts caller by caller would repeat the same mapping about twenty times and drift apart.

I order the checks as follows:
- `HttpException` first, since it carries a status code.
- The two JSON exception types next, merged into one branch because the user cannot tell them apart.
- `ConnectException` together with `UnknownHostException`, since both mean the device cannot reach the server.
- `SocketTimeoutException`.
- Plain `IOException` as the catch-all network case.
- `ApiException` last, exactly where it is now.

`UnknownHostException` and `SocketTimeoutException` need two new `java.net` imports. `ApiException` is probably not an `IOException`, since its branch already works after the `IOException` test. Moving specific `IOException` subclasses ahead of `IOException` therefore cannot capture it. Its 403 handling, the static `alertDialog` reuse and the toast for other codes stay untouched.

For `HttpException` I read `code()`, which the retrofit RxJava adapter's exception exposes. A small private helper maps the status to text:
- 404 gets a "service does not exist" message.
- 408 and 504 reuse the timeout message, because for the user they mean the same as a socket timeout.
- Anything from 500 up to but excluding 600 gets a server-error message.
- Any other status gets a generic failure text with the number in brackets, so a support conversation still has something concrete to go on.

I deliberately do not route an HTTP-level 403 or 401 into the login-expired dialog. The existing expiry logic is keyed to the server's body-level `ApiException` code 403. Treating a transport status the same way would change what clears the stored login, and that is beyond what is asked.

The message texts become private constants next to `alertDialog`. The timeout text is then shared by the socket-timeout branch and the 408/504 mapping instead of being written twice. They are in Chinese like the existing dialog and toast strings, and they go through the same `UIUtils.showToast` the `ApiException` branch already uses. The header comment and the "every branch before ApiException is empty" comment both become false and must be rewritten to describe the new mapping. Throwables outside all these types, such as a plain `RuntimeException`, still only hide the progress. The header says so explicitly.

Four examples:
- A `ConnectException` when the server refuses the connection. Under the present lines it matches `IOException` and nothing is shown. Under the new lines it matches the connect branch and the toast reads "网络连接失败，请检查网络设置".
- An `HttpException` with status 500. Today it shows nothing; now it shows "服务器异常，请稍后重试".
- The same exception with status 401 gives "网络请求失败（401）".
- An `ApiException` with code 403 still gives the dialog, and one with code 1 still toasts its own message.

A few edge cases need care:
- Several parallel requests failing on the same outage will each post a toast. That is probably acceptable, because `showToast` is likely a thin wrapper, but it is worth checking whether it replaces a visible toast instead of queueing.
- Gson usually wraps malformed JSON into a `JsonSyntaxException`, which is a `JsonParseException`. Placing the JSON branch before `IOException` keeps the parse message from being masked by the generic network one.
- Cancelled requests normally do not reach `onError` once the subscriber has unsubscribed, so leaving a screen should not produce a stray network toast. That still has to be checked in `BaseSubscriber`.

Tests should pin down the following:
- Each exception type maps to its own message.
- `ConnectException` and `SocketTimeoutException` no longer fall into the generic `IOException` text.
- The status mapping boundaries hold: 404, 408, 499, 500, 599 and 600.
- `ApiException` 403 still triggers `Constant.clear()` and the dialog, while other codes still toast `getMessage()`.
- An unrelated throwable still shows nothing.

@@ -1,9 +1,11 @@
 /*
- * Handles errors from requests. It always hides the shared progress indicator first, then acts
- * only on ApiException. Code 403 calls Constant.clear() and shows one non-cancelable dialog whose
- * confirm button opens LoginActivity. Any other ApiException code shows its message as a toast.
- * HttpException, IOException, the two JSON exceptions and ConnectException fall into empty
- * branches, so they end with the progress hidden and nothing shown.
+ * Handles errors from requests. It always hides the shared progress indicator first, then shows
+ * the user what went wrong. ApiException code 403 calls Constant.clear() and shows one
+ * non-cancelable dialog whose confirm button opens LoginActivity; any other ApiException code
+ * shows its message as a toast. HttpException shows a toast chosen by its status code, the two
+ * JSON exceptions show a parse error toast, and IOException shows a network toast that is more
+ * specific for refused connections, unknown hosts and timeouts. Any other throwable only hides
+ * the progress.
  */
 package com.ys.yxnewenergy.factory;
 
@@ -21,6 +23,8 @@
 
 import java.io.IOException;
 import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 
 import org.json.JSONException;
 
@@ -33,17 +37,29 @@
      */
     static AlertDialog alertDialog;
 
+    private static final String MSG_NO_NETWORK = "网络连接失败，请检查网络设置";
+    private static final String MSG_TIMEOUT = "网络请求超时，请稍后重试";
+    private static final String MSG_NETWORK = "网络异常，请稍后重试";
+    private static final String MSG_PARSE = "数据解析异常";
+    private static final String MSG_SERVER = "服务器异常，请稍后重试";
+    private static final String MSG_NOT_FOUND = "请求的服务不存在";
+
     public static void handleCommonError(Context context, Throwable e) {
 
         CustomProgress.setdismiss();
 
-        // Types are tested in this order and the first match wins; every branch before
-        // ApiException is empty.
+        // Types are tested in this order and the first match wins. The specific IOException
+        // subclasses come before IOException itself, otherwise their branches could never run.
         if (e instanceof HttpException) {
+            UIUtils.showToast(httpErrorMessage(((HttpException) e).code()));
+        } else if (e instanceof JsonParseException || e instanceof JSONException) {
+            UIUtils.showToast(MSG_PARSE);
+        } else if (e instanceof ConnectException || e instanceof UnknownHostException) {
+            UIUtils.showToast(MSG_NO_NETWORK);
+        } else if (e instanceof SocketTimeoutException) {
+            UIUtils.showToast(MSG_TIMEOUT);
         } else if (e instanceof IOException) {
-        } else if (e instanceof JsonParseException) {
-        } else if (e instanceof JSONException) {
-        } else if (e instanceof ConnectException){
+            UIUtils.showToast(MSG_NETWORK);
         } else if (e instanceof ApiException) {
             ApiException apiException = (ApiException) e;
             // 403 is handled as an expired login; every other code takes the toast branch below.
@@ -81,4 +97,19 @@
             }
         }
     }
+
+    /**
+     * Maps an HTTP status to the toast text. Statuses without a specific message keep their
+     * number in the text.
+     */
+    private static String httpErrorMessage(int code) {
+        if (code == 404) {
+            return MSG_NOT_FOUND;
+        } else if (code == 408 || code == 504) {
+            return MSG_TIMEOUT;
+        } else if (code >= 500 && code < 600) {
+            return MSG_SERVER;
+        }
+        return "网络请求失败（" + code + "）";
+    }
 }
